The search screen cannot take back a request for its tab titles. Once sent, the request always counts as wanted, so its result or error reaches the callback even after the screen has closed. If tabs are requested twice, the slower, older reply can arrive last and replace the newer tabs.

Give the screen a way to abandon a running tab request, after which that request's callback hears nothing more. A new tab request should also silently replace an unfinished earlier one. A single, uninterrupted request must keep behaving as it does today.

The listener that loadSearchTabs passes to HttpManager has a hook for cancellation, hasCanceled, but the answer is hard-wired to false. Whatever happens on the screen, the request layer is told that somebody still waits for the reply. The two outcome methods match that: onResult passes the beans straight to dataCallBack.onSuccess, and onTaskError calls the superclass and then dataCallBack.onError. Nothing in between asks whether the outcome is still of interest, and the model keeps no record of a request once it is sent.

That has two consequences. The first concerns a screen that goes away while the request runs: the listener captures dataCallBack, so the callback and whatever stands behind it, probably a presenter and its view, remain referenced and get called when the reply comes. The second concerns overlapping requests. Each call builds its own listener around its own callback, and no order is imposed on the replies, so whichever arrives last has the final word on the tabs.

Two calls make the second point concrete. Say load A is sent, then load B, and B's reply arrives first with three tabs while A's follows with two. Under the present lines the screen hears onSuccess with three tabs and then onSuccess with two, so it ends on the older answer. With the new behaviour, sending B cancels A, the screen hears onSuccess once, with B's three tabs, and A's reply is dropped on arrival. Since the endpoint and appType depend on FeatureSwitch, A and B may even have asked different endpoints, which makes the older answer more misleading still.

My approach is to give each call a small private object, TabLoad, which owns the callback. The anonymous listener talks only to that object and no longer captures dataCallBack. Cancelling means setting the callback field to null, and that one field then answers everything: hasCanceled is true when it is null, and the success and failure paths do nothing when it is null. It also means that a cancelled request, however long it lingers in the network layer, no longer keeps the callback alive through the listener.

The obvious smaller alternative is a single boolean on the model that hasCanceled returns. That breaks as soon as a second load starts: resetting the flag for B would revive A, and leaving it set would silence B. A counter compared against a captured number would tell the two apart, but the listener would still hold the callback until the request ends. Per-load state handles both concerns with little more code.

Returning the right value from hasCanceled is not enough on its own. I expect the request layer to consult it and skip the delivery, but how often and at which moment it asks still has to be checked, and a cancellation could fall between its last question and the call to onResult. So the outcome methods of TabLoad make their own check. Each copies the callback into a local variable before testing it, so that a cancel arriving from another thread between the test and the call cannot cause a null dereference. The field is volatile because hasCanceled may well be asked on a worker thread, while the request method's name says that results are posted to the main thread.

The public entry point is cancelSearchTabs on the model. The presenter already casts getModel() to SearchActivityModel to reach addHistory and deleteHistory, so it can reach this method the same way without the contract interface having to grow. Calling it from the presenter when the screen closes is a separate step, and until that happens only the replacement of older loads takes effect. When no load is active the method does nothing, and when the last load has already finished it merely lets go of a callback that has been served, so the caller need not track the state itself.

I place the replacement directly before the request goes out, after the parameters are filled in. If assembling the parameters throws, the earlier load is left untouched, which is better than cancelling it in favour of a request that never leaves. The call to super.onTaskError stays unconditional, as I do not want to alter what the base listener does with an error; only the forwarding to our callback depends on the load still being wanted. A null callback, which today would fail when the reply arrives, now simply counts as a load nobody waits for.

For a lone load nothing changes for the caller. If the server fails it, onError still receives error.getCode() and error.getMsg(), and a success still passes on the same list. If the same failing load is cancelled first, the present code has no means to express that and onError fires regardless, whereas afterwards neither method of the callback is called.

Tests should capture the listener given to the request layer and drive it by hand. They should pin down that a single load delivers its result or error and answers false to hasCanceled; that after cancelSearchTabs the listener answers true and both outcomes are silent; that a second load silences the first but not itself, with the replies arriving in either order; and that a load started after a cancellation delivers normally. Calling cancelSearchTabs twice, or before any load, should be harmless.

@@ -3,7 +3,8 @@
  * SearchHistoryHelper singleton, and a server request for the search tab titles. The history
  * methods delegate straight to that helper with the Core instance. loadSearchTabs picks its
  * endpoint and appType from FeatureSwitch, parses the body with SearchTabTitleParser and hands the
- * tab list to the callback.
+ * tab list to the callback. Only the latest tab load reports back: a newer one replaces it, and
+ * cancelSearchTabs gives it up altogether.
  */
 package com.bridarex.parent.find.model;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SearchActivityModel extends BaseParentModel implements SearchActivityContract.IFindSearchModel {
+    // The latest tab load, or null when there is none to cancel. Used only by loadSearchTabs and
+    // cancelSearchTabs, which are both meant to be called on the main thread.
+    private TabLoad activeTabLoad;
+
     @Override
     public void addHistory(SearchHistoryKeywords keywords) {
         SearchHistoryHelper.getInstance(Core.getInstance()).insert(keywords);
@@ -66,6 +71,12 @@
         param.put("udid", DeviceUtil.getDeviceKey(Core.getInstance()));
         param.put("appType", FeatureSwitch.isEnabled() ? 1 : 2);
 
+        // Only the latest load may report back. The reply to an earlier one could arrive last and
+        // put outdated tabs on the screen, so that load is cancelled before this one is sent.
+        cancelSearchTabs();
+        final TabLoad load = new TabLoad(dataCallBack);
+        activeTabLoad = load;
+
         HttpManager.requestPostingToMainThread(param, new ParseTaskListener<ArrayList<SearchTabTitleBean>>() {
             @Override
             public ResponseBean parseBody(String body) {
@@ -77,18 +88,64 @@
 
             @Override
             public void onResult(ArrayList<SearchTabTitleBean> beans) {
-                dataCallBack.onSuccess(beans);
+                load.succeed(beans);
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return load.isCancelled();
             }
             @Override
             public void onTaskError(ResultBean2 error) {
                 super.onTaskError(error);
-                dataCallBack.onError(error.getCode(), error.getMsg());
+                load.fail(error);
             }
         });
     }
+
+    /**
+     * Gives up the running tab load, if there is one: its callback receives neither a result nor an
+     * error afterwards and is no longer referenced. Meant for a screen that goes away. A later call
+     * of loadSearchTabs works as usual.
+     */
+    public void cancelSearchTabs() {
+        if (activeTabLoad != null) {
+            activeTabLoad.cancel();
+            activeTabLoad = null;
+        }
+    }
+
+    /**
+     * One call of loadSearchTabs, holding its callback for as long as the outcome is wanted.
+     */
+    private static final class TabLoad {
+        // Null once the load is cancelled. Volatile, as isCancelled may be asked on a worker thread.
+        private volatile DataCallBack<ArrayList<SearchTabTitleBean>> callBack;
+
+        TabLoad(DataCallBack<ArrayList<SearchTabTitleBean>> callBack) {
+            this.callBack = callBack;
+        }
+
+        void cancel() {
+            callBack = null;
+        }
+
+        boolean isCancelled() {
+            return callBack == null;
+        }
+
+        void succeed(ArrayList<SearchTabTitleBean> beans) {
+            DataCallBack<ArrayList<SearchTabTitleBean>> target = callBack;
+            if (target != null) {
+                target.onSuccess(beans);
+            }
+        }
+
+        void fail(ResultBean2 error) {
+            DataCallBack<ArrayList<SearchTabTitleBean>> target = callBack;
+            if (target != null) {
+                target.onError(error.getCode(), error.getMsg());
+            }
+        }
+    }
 }
